Opening the shopping cart without a connection leaves the shopper stuck. They get a network message, the cart is not requested, and nothing happens when the connection returns, so they must leave the screen and open it again. The same is true when the connection drops while the cart is loading. The cart should load by itself, without reopening the screen, once the device is back online. Messages shown today should stay as they are. A load that fails while the device is online must not repeat itself, and nothing should keep listening after the screen's view is gone.

The decision is made once, in onActivityCreated. If DialogUtils.isNetworkConnected returns true, loadCartFromPreferences runs; otherwise the fragment shows the login_error_network_status message and that is the end of it. The comment there says so plainly: the message dialog is the only feedback. Nothing in that branch remembers that a cart load is still owed, so a shopper whose signal returns five seconds later keeps looking at a screen with no cart.

The second way into the same dead end is a load that starts online and fails because the connection goes away. Both observers that can end a cart load, the one for the refresh and the one for the plain load, finish onError by revealing mainLayout, hiding the progress frame and calling showFailedError(true). After that the fragment is idle again, and a returning connection changes nothing.

So the need is one piece of state, that the screen is waiting for a connection, and something that ends it. Android's ConnectivityManager already offers this through NetworkCallback, registered with a NetworkRequest. I keep the active callback in a field, connectionCallback, which is non-null only while the screen waits. That one field answers whether a wait is running, which callback to unregister, and whether a late event still matters.

A retry button would be the other obvious route, but it needs layout work and a new localized text, and it still asks the shopper to notice that the signal is back. Checking again when the screen resumes would miss the commonest case, where the shopper stays on the screen while the connection recovers. Polling isNetworkConnected on a timer would work but wakes the app for nothing. The callback reports the event itself and stays inside the fragment.

The callback must not simply load on every event. The platform can report a network before isNetworkConnected agrees that the device is online, or report one the app is not currently allowed to use. If I loaded regardless, a failing load on such a network would register again, get the existing network reported at once, and spin in a tight loop. So the handler asks isNetworkConnected first and keeps waiting on a no. Because onAvailable may come slightly too early, I listen to onCapabilitiesChanged as well, which fires again as the network settles.

The two starting points differ a little. In onActivityCreated the offline answer has just been given, so I call waitForConnection without asking again. If the network comes back between that answer and the registration, registering reports the existing network and the cart still loads; a second check in that spot could return quietly with neither a load nor a wait. In the error handlers the device may well be online, with the failure coming from the server, so there I use waitForConnectionIfOffline, and an online failure ends exactly as it does now.

Threading matters because NetworkCallback methods do not arrive on the main thread, while loadCartFromPreferences leads to view updates. Each event is therefore posted through a Handler on the main looper. Posting has a second benefit: when the wait begins inside onError and a network is reported immediately, the new load starts only after the failed request has finished its own completion work, which probably includes hiding the spinner.

Posting also opens a gap: an event can sit in the queue while the view is destroyed. onConnectionChanged compares the callback it was given with connectionCallback and does nothing when they differ. stopWaitingForConnection unregisters and clears the field, and onDestroyView calls it right after super.onDestroyView. An event from a finished wait, or from an earlier view of the same fragment, therefore falls through without touching the binding.

There is one more late path. An observer that has been replaced in its field by a newer one could in principle report an error after the view is gone, and a wait started then would never be stopped by that view's onDestroyView. waitForConnection therefore returns when getView() is null, and waitForConnectionIfOffline returns when there is no context. waitForConnection also returns when a wait is already running, so two failures in a row register only one callback.

Take a shopper who opens the cart in flight mode with cart number 'A1' stored. Today isNetworkConnected gives false, the message appears, and turning flight mode off has no effect. With the change the message appears just the same and connectionCallback is set; when the network arrives and isNetworkConnected gives true, the wait is cleared and loadCartFromPreferences runs as it would have on an online opening. If no cart number is stored, that same call probably ends in the empty state, which is also what an online opening would give.

Take instead a server error while the device is online. Today the layout is revealed, the spinner goes away and showFailedError(true) runs. With the change waitForConnectionIfOffline sees true from isNetworkConnected and returns before registering anything, so the result is the same and nothing repeats. With the connection gone at that moment, the same error is shown, and a single callback waits behind it.

I start the wait before calling showFailedError(true) on purpose. I still have to check what the true argument does; if it closes the screen, onDestroyView ends the wait that has just begun, whereas starting it afterwards could run against a fragment that is already leaving. The network message in onActivityCreated stays open until the shopper dismisses it, even if the cart fills in behind it. I leave that alone, since the messages are meant to stay as they are. Only loading is resumed: I don't want a quantity change or a checkout to be sent again on the shopper's behalf.

Two things outside this code need a look. registerNetworkCallback requires the network state permission, which isNetworkConnected probably needs already, and it exists from API 21, so the minimum SDK must be at least that. The menu, the main activity and the paint calculator all open the screen with a bare new ShoppingCartFragment(), and that keeps working because there is no new argument or constructor. The request itself asks only for NET_CAPABILITY_INTERNET, so Wi-Fi and mobile data both count.

A test should pin down the offline opening first: no cart request while isNetworkConnected is false, then exactly one load after it turns true and the callback fires, even if onAvailable and onCapabilitiesChanged both arrive. It should also show that an event arriving while isNetworkConnected is still false keeps the wait alive, that a load error while online registers nothing, that a load error while offline does, and that destroying the view unregisters the callback and makes an already posted event harmless.

@@ -7,11 +7,19 @@
  * removal, and variant editing in the product details screen. Checkout may ask for sign-in first,
  * then either refreshes the cart or opens the address screen directly. The observer fields are
  * disposed in onDestroyView so pending results stop reaching the view once it is gone.
+ * When the cart cannot be loaded because the device is offline, a network callback waits for the
+ * connection and loads the cart as soon as it is back; onDestroyView ends that wait too.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +100,11 @@
      */
     private AddToCartDialog addToCartDialog;
     private FeatureFlags featureFlags;
+    /**
+     * Set only while the screen waits for a connection to load the cart; null at all other times.
+     * Events from any other callback are stale and ignored.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -100,11 +113,13 @@
         // inside a MainActivity, which then receives cart count updates.
         viewModel = new ViewModelProvider(this).get(EcommerceViewModel.class);
         viewModel.setCartCountListener((MainActivity) getActivity());
-        // With no network the cart is never requested; the message dialog is the only feedback.
+        // With no network the message dialog is shown and the cart is requested later, once the
+        // connection is back.
         if (DialogUtils.isNetworkConnected(requireContext())) {
             loadCartFromPreferences();
         } else {
             DialogUtils.showMessageDialog(requireContext(), Localizer.getLocalizedString(getContext(), "login_error_network_status"), null);
+            waitForConnection();
         }
 
     }
@@ -131,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ended first so that a returning connection cannot start a load for a view that is gone.
+        stopWaitingForConnection();
         // Each field is checked for null because a kind of request may never have run, for example
         // when no coupon was applied.
         if (cartDisposable != null && !cartDisposable.isDisposed()) {
@@ -284,9 +301,89 @@
                 // not appear over a blank screen.
                 binding.mainLayout.setVisibility(View.VISIBLE);
                 binding.footerButton.progressFrame.setVisibility(View.GONE);
+                waitForConnectionIfOffline();
                 showFailedError(true);
             }
         };
+    }
+
+    /**
+     * Used after a failed load. A failure while the device is online is left alone, so a server
+     * error never makes the cart load again by itself.
+     */
+    private void waitForConnectionIfOffline() {
+        Context context = getContext();
+        if (context != null && !DialogUtils.isNetworkConnected(context)) {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Registers a network callback that loads the cart once the device is online. A network that
+     * came up just before the registration is reported as well, so it is not missed.
+     */
+    private void waitForConnection() {
+        // Without a view there is no onDestroyView to come that would end the wait, and one
+        // running wait is enough.
+        if (getView() == null || connectionCallback != null) {
+            return;
+        }
+        connectionCallback = createConnectionCallback();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        // The application context keeps the system service from holding on to the activity.
+        return (ConnectivityManager) requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The callback methods run off the main thread, so each event is posted to it. Both events are
+     * needed: onAvailable can arrive before the device counts as connected, and
+     * onCapabilitiesChanged follows as the network settles.
+     */
+    private ConnectivityManager.NetworkCallback createConnectionCallback() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postConnectionChanged();
+            }
+
+            private void postConnectionChanged() {
+                mainHandler.post(() -> onConnectionChanged(this));
+            }
+        };
+    }
+
+    private void onConnectionChanged(ConnectivityManager.NetworkCallback callback) {
+        // An event posted before the wait ended can still arrive here; it no longer matches the
+        // field and is dropped.
+        if (callback != connectionCallback) {
+            return;
+        }
+        // A reported network may not be usable yet. Loading now would fail and wait again at
+        // once, so the wait goes on until the device counts as connected.
+        if (!DialogUtils.isNetworkConnected(requireContext())) {
+            return;
+        }
+        stopWaitingForConnection();
+        loadCartFromPreferences();
     }
 
     private void fetchCart() {
@@ -345,6 +442,9 @@
             public void onError(Throwable e) {
                 binding.mainLayout.setVisibility(View.VISIBLE);
                 binding.footerButton.progressFrame.setVisibility(View.GONE);
+                // Started before the error is shown, so that onDestroyView can still end the wait
+                // if the screen closes.
+                waitForConnectionIfOffline();
                 showFailedError(true);
             }
         };
